Photo and video shares come out at whatever size the picture takes inside 1200x630, so a portrait 1080x1920 photo becomes a narrow 354x630 image, while the place and map share image always fills 1200x630 with coloured bands. Please let a caller ask shareCanvasPhotoResize, through one more boolean argument after isVideo, for a full 1200x630 image padded the same way as the place and map one. The play icon and ring should sit at the centre of whichever image is returned. Existing three-argument calls must keep giving exactly the result they give now.

shareCanvasPhotoResize scales the picture to fit inside 1200x630 and then creates its output bitmap from the scaled picture's own width and height. Nothing is added around it, so the aspect ratio of the source decides the shape of the share image. The place and map helper goes the other way: it centres the fitted source on a fixed canvas and leaves coloured bands where the source does not reach. The two kinds of share therefore look different whenever the picture is not close to the canvas ratio, and a caller who wants a uniform shape for photos has no way to ask for it.

Portrait pictures show this best. A 1080x1920 photo has a ratio of 0.5625, so the height limits the fit and the width becomes 630 times that, truncated to 354. Today the method returns a 354x630 bitmap. With padding requested it returns 1200x630, with the same 354x630 picture drawn at x=423 and y=0 and bands on both sides. A wide 2000x500 picture goes from 1200x300 today to 1200x630 with the picture starting at y=165.

I make this a choice and not a new default. SocialShareProcessData calls the three-argument method for photos with false and for videos with true, and those uploads should not change shape without anyone deciding so. The three-argument form stays and passes false for the new argument, which runs the same resize, the same output size and the same draw at 0, 0 as before. Moving a particular share over to the padded form is then a separate decision at the call site.

For the padded branch I reuse shareCanvasPlaceMapResize and do not build a second canvas here. It already does everything the request describes: the fixed size, the background taken from the source's average colour, and the centred fit. Repeating that in the photo method would give two pieces of code that have to agree on colour and placement, and the point of the option is that both kinds of share match. I hand it the unscaled image, because it does its own fitting and scaling twice would only soften the picture.

The icon code needs a matching change. The ring and the play icon are positioned from image.getWidth() and image.getHeight(), which works only because the output has exactly the size of the fitted image. In the padded branch image is still the caller's bitmap, so for a 1080x1920 source the ring would be centred at 540, 960, entirely below a canvas that is 630 high. Taking both positions from bmOverlay puts the ring at 600, 315 and the icon's corner at 575, 290. In the unpadded branch bmOverlay has the fitted width and height, so the coordinates come out the same as now.

That makes the icon depend on the other helper keeping its picture centred, which is not obvious to someone adjusting that helper later, so I record it in a comment beside the drawing code. The header comment says photos are fitted without padding, which would no longer be true for every call, so it has to describe both forms.

Very narrow pictures behave a little differently between the two. A 100x2000 source is fitted to 31x630, so today a ring of radius 50 is cut off at the left and right edges. On the padded canvas the whole ring fits, although most of it then lies over the bands and not the picture. With an odd fitted width such as 31, integer division leaves the picture's middle half a pixel away from the ring's centre, which is also the case today and is too small to see.

A test should pin the unpadded sizes first: 354x630 for 1080x1920 and 1200x300 for 2000x500 through the three-argument call. It should then check that the padded form gives 1200x630 for both sources, and that a padded video image differs from the padded photo around 600, 315. Since this draws with real bitmaps, it probably has to run on a device or an equivalent Android test environment.

@@ -5,8 +5,9 @@
  * the matching request builder; the V1 and plain pairs differ only in which VollyRequests method
  * they call and the tag they pass. Any exception along the way cancels the caller's progress
  * dialog, while the server's reply goes to the caller's ResponseListener. shareCanvasPhotoResize
- * is a separate helper that fits an image inside 1200x630 without padding and can draw a play icon
- * with a ring over its centre.
+ * is a separate helper that fits an image inside 1200x630, either keeping the fitted size or, when
+ * asked, padding it to a full 1200x630 canvas as the place image is. It can draw a play icon with a
+ * ring over the centre of the result.
  */
 package com.lordador.SocialShare;
 
@@ -138,6 +139,8 @@
         Bitmap fitted = resize(imagetoShare, bmOverlay.getWidth(), bmOverlay.getHeight());
         // Example: a 1080x1920 view gives a 354x630 fitted image (630 times 0.5625, truncated)
         // drawn at x=423, y=0, leaving coloured bands on both sides.
+        // shareCanvasPhotoResize draws its play icon at the centre of this canvas, so the fitted
+        // image has to stay centred.
         canvas.drawBitmap(fitted, (bmOverlay.getWidth() - fitted.getWidth()) / 2, (bmOverlay.getHeight() - fitted.getHeight()) / 2, null);
         return bmOverlay;
     }
@@ -155,17 +158,34 @@
     }
 
     /**
-     * this will return bitmap as per the formate
+     * this will return bitmap as per the formate, without padding around the fitted image
      */
     public static Bitmap shareCanvasPhotoResize(Context context, Bitmap image, boolean isVideo) {
-        // Unlike shareCanvasPlaceMapResize there is no 1200x630 background, so the result keeps
-        // the fitted size: a 1920x1080 image becomes 1120x630 and a 2000x500 image becomes
-        // 1200x300.
-        image = resize(image, 1200, 630);
-        Bitmap bmOverlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        return shareCanvasPhotoResize(context, image, isVideo, false);
+    }
+
+    /**
+     * this will return bitmap as per the formate, padded to the full share canvas if asked
+     *
+     * @param context     used to load the play icon
+     * @param image       the photo or video frame to be shared
+     * @param isVideo     true to draw the play icon and its ring over the centre
+     * @param padToCanvas true for a 1200x630 result with coloured bands around the image, false to
+     *                    keep the size the image takes inside 1200x630
+     */
+    public static Bitmap shareCanvasPhotoResize(Context context, Bitmap image, boolean isVideo, boolean padToCanvas) {
+        Bitmap bmOverlay;
+        if (padToCanvas) {
+            // Same background and centred fit as the place image, so both kinds of share match.
+            bmOverlay = shareCanvasPlaceMapResize(image);
+        } else {
+            // There is no 1200x630 background here, so the result keeps the fitted size: a
+            // 1920x1080 image becomes 1120x630 and a 2000x500 image becomes 1200x300.
+            Bitmap fitted = resize(image, 1200, 630);
+            bmOverlay = Bitmap.createBitmap(fitted.getWidth(), fitted.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(bmOverlay).drawBitmap(fitted, 0, 0, null);
+        }
         Canvas canvas = new Canvas(bmOverlay);
-        // Write image on top of background
-        canvas.drawBitmap(image, 0, 0, null);
         if (isVideo) {
             // The drawable is decoded and scaled to a 50x50 icon without filtering, then centred
             // inside a ring of radius 50.
@@ -177,8 +197,9 @@
             // if it came second.
             p.setColor(Color.WHITE);
             p.setAlpha(160);
-            canvas.drawCircle(image.getWidth() / 2, image.getHeight() / 2, 50, p);
-            canvas.drawBitmap(videoPlayicon, (image.getWidth() - videoPlayicon.getWidth()) / 2, (image.getHeight() - videoPlayicon.getHeight()) / 2, null);
+            // Positions come from the output bitmap, which is larger than the image when padded.
+            canvas.drawCircle(bmOverlay.getWidth() / 2, bmOverlay.getHeight() / 2, 50, p);
+            canvas.drawBitmap(videoPlayicon, (bmOverlay.getWidth() - videoPlayicon.getWidth()) / 2, (bmOverlay.getHeight() - videoPlayicon.getHeight()) / 2, null);
             //Add play button on the top of the image in center
         }
         return bmOverlay;
